Tests that point the app at their own server through the base-URL override must write the URL with a trailing slash. A value like "http://localhost:8080/api" is passed through unchanged and is probably rejected by Retrofit on the first provider call. The override should accept such URLs without the slash.

Today setBaseUrlOverride stores whatever string it receives, and getBaseUrl hands the override back unchanged whenever it is non-null. The class documentation says these are Retrofit API sources, and Retrofit refuses a base URL whose path does not end in '/'. So an override such as "http://localhost:8080/api" probably reaches ApiDataSource.getInstance as is and fails there. The failure shows up at the first provider call rather than where the test set the URL, which makes the cause easy to miss. The resource value base_url is presumably already written correctly, so only the test-facing override needs help.

I want to normalise the value once, when it is stored, rather than on every read in getBaseUrl. Storing it normalised keeps getBaseUrl a plain lookup and means the stored field always holds exactly what will be passed on. I will not touch the resource branch: a wrong resource is a build mistake and should keep failing loudly. Adding the slash only when it is missing leaves correct overrides identical. A small private helper beside getBaseUrl does the appending, and the javadoc on setBaseUrlOverride gains a sentence describing the new behaviour.

Null still has to mean "use the resource again", so the helper is only applied to non-null values and the existing comment about null stays true. The check is only whether the string ends in '/'. A URL that already has the slash, or an authority-only URL like "http://localhost:8080/", is stored unchanged. "http://localhost:8080" becomes "http://localhost:8080/", which Retrofit treats the same way. The documented limitation that ApiDataSource keeps the first URL it gets is unaffected.

For example, with the current lines setBaseUrlOverride("http://localhost:8080/api") stores and later yields "http://localhost:8080/api". With the new lines it yields "http://localhost:8080/api/". setBaseUrlOverride("http://localhost:8080/api/") yields the same string in both versions. A test should pin these two cases and also check that setting null again falls back to the resource URL. It can probably observe the effect through the request path seen by its own server.

@@ -57,10 +57,12 @@
 
     /**
      * Used only by tests, before the first provider call: ApiDataSource keeps the first URL it gets.
+     * A URL whose path lacks the trailing '/' gets one appended, so "http://localhost:8080/api"
+     * is stored as "http://localhost:8080/api/".
      */
     public static void setBaseUrlOverride(String baseUrl) {
         // Passing null restores the resource URL for later provider calls.
-        sBaseUrlOverride = baseUrl;
+        sBaseUrlOverride = baseUrl == null ? null : withTrailingSlash(baseUrl);
     }
 
     private static String getBaseUrl() {
@@ -73,6 +75,15 @@
         return QuamezaApplication.getAppContext().getString(R.string.base_url);
     }
 
+    private static String withTrailingSlash(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in '/', so the override is completed
+        // here instead of failing on the first provider call.
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     private static ApiDataSource apiDataSource() {
         // Every provider goes through here, passing the current URL each time.
         return ApiDataSource.getInstance(getBaseUrl());
